When a threshold query reply says success but carries fewer than the four limit fields, the decoder fails partway. Callers get an ERROR response that may still hold some limits, and the log shows only the exception message. Such replies should be rejected cleanly, with no limit set and a clear log line.

The decoder reads the response code from byte 0. On SUCCESS it reads four four-byte fields at indexes 1, 5, 9 and 13, which means a complete reply is 17 bytes long. Nothing checks the length first. A short success reply therefore fails only when `ByteHelper.subBytes` reaches past the end of the array, which probably throws. The catch block then sets ERROR, but any setters that already ran have left their limits on the object. The existing catch comment admits this. The only thing logged is `e.getMessage()`, which for an index exception is usually just a number.

I want the length checked once, before any setter runs. If the reply is too short, the decoder logs a message that gives both the actual and the expected length, sets ERROR and returns at once. I considered checking the bounds before each field, or clearing the limits inside the catch block. The first repeats the offset arithmetic four times. The second still depends on an exception for an ordinary, predictable case. A single named constant for the required success length keeps the number 17 next to the comment that derives it.

For example, take a 9-byte reply whose first byte maps to SUCCESS. Today, rated current and current upper limit are set from indexes 1 to 8. The read at index 9 then probably fails, and the result is ERROR with two limits filled in. With the check in place, the result is ERROR with no limits set, and the log reads "threshold reply too short: 9 bytes, expected 17". A full 17-byte success reply decodes exactly as before. Non-success codes are still not length-checked, because they carry no fields. An empty array still fails on `data[0]` and falls into the catch block as ERROR, which is unchanged.

The catch comment has to be updated, because a short array no longer reaches the catch block on the success path. Tests should cover a 16-byte success reply (ERROR, all limits unset), a 17-byte reply (all four limits decoded) and a short non-success reply (its own code kept).

@@ -22,6 +22,9 @@
 @Command(commandType = CommandType.RESP_QUERY_THRESHOLD)
 @ProtocolVersion(value = "1.00")
 public class QueryThresholdResponseDecoder extends AbstractDecoder {
+    // Response code byte plus four four-byte limit fields.
+    private static final int SUCCESS_DATA_LENGTH = 17;
+
     @Override
     public BleCommand decode(BleCommand bleCommand) {
         return decodeThresholdResponse(bleCommand);
@@ -39,17 +42,23 @@
 
             cQueryThresholdResponse.setResponseCode(ResponseCode.getResponseCode((int)data[0]));
             // The four fields sit at indexes 1, 5, 9 and 13, so a success reply needs 17 bytes;
-            // the last field occupies indexes 13 to 16.
+            // the last field occupies indexes 13 to 16. A shorter success reply is reported as
+            // ERROR before any limit is set, so callers never see a partly filled response.
             if (cQueryThresholdResponse.getResponseCode().equals(ResponseCode.SUCCESS)) {
+                if (data.length < SUCCESS_DATA_LENGTH) {
+                    BleLog.d(className, "threshold reply too short: " + data.length + " bytes, expected " + SUCCESS_DATA_LENGTH);
+                    cQueryThresholdResponse.setResponseCode(ResponseCode.ERROR);
+                    return cQueryThresholdResponse;
+                }
                 cQueryThresholdResponse.setRatedCurrent(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 1, 4), Constants.enabled), 100, 2));
                 cQueryThresholdResponse.setCurrentUpperLimit(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 5, 4), Constants.enabled), 100, 2));
                 cQueryThresholdResponse.setVoltageUpperLimit(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 9, 4), Constants.enabled), 100, 2));
                 cQueryThresholdResponse.setVoltageLowerLimit(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 13, 4), Constants.enabled), 100, 2));
             }
         } catch (Exception e) {
-            // Any exception, such as one from a short data array, is logged under the inherited
-            // className tag and the response code becomes ERROR. Limits already set before the
-            // failing index remain on the object.
+            // Any other exception, such as one from an empty data array, is logged under the
+            // inherited className tag and the response code becomes ERROR. Limits already set
+            // before an unexpected failure remain on the object.
             BleLog.d(className, e.getMessage());
             cQueryThresholdResponse.setResponseCode(ResponseCode.ERROR);
         }
